The per-supplier settings file can only hold category, type, priority, status and filter defaults. The flags that shape a new request (private, discussion, FAQ) come only from the site-wide configuration, so one supplier cannot differ from another. The element name for a private flag is already declared, but nothing reads or writes it. Supplier settings should carry these three new-request defaults, read them from and save them to the supplier's file, and fall back to the site-wide values when the file says nothing. Older settings files must keep loading unchanged.

Today a SupplierSettings holds six things: default category, root category, request type, request status, priority and the filterByType flag. loadSupplierSettings fills them from the children of request-defaults. setDefaults fills any that are still null from the supplier's own data. The private saveSupplierSettings writes the non-null ones back. The three flags that decide how a new request starts out are newReqPrivate, newReqDiscussion and newReqFAQ. They live only on Configuration itself, as one site-wide bean, so every supplier served by the same configuration gets the same answer.

The gap is easy to see in the constants. REQUEST_PRIVATE ("request-private") sits among the element names that the comment says are "shared by the reader and the writer". Neither loadSupplierSettings nor the private save method ever uses it. Someone clearly meant a per-supplier privacy default to live in the file, and it never got there. Discussion and FAQ have the same shape on Configuration, so they belong in the same place.

I want each of the three to be a nullable Boolean on SupplierSettings, named defaultRequestPrivate, defaultRequestDiscussion and defaultRequestFAQ, next to the other default* fields. Null has to mean "this supplier does not say". That keeps the existing contract intact: the file is read first, and setDefaults fills only what is still null. A primitive boolean would not work here. filterByType shows why: it has no null state, so the writer always emits it and the reader cannot tell "absent" from "false".

That leads to the reading side. The existing flag is read with defaults.valueOf(FILTER_BY_TYPE), which yields an empty string for a missing element, so a missing flag turns silently into false. For the new flags I need the difference between missing and false. I add a small private helper, readFlag. It looks up the child with defaults.element(name) and returns null when the child is not there. Otherwise it returns new Boolean of the trimmed text. That keeps the same parsing rule the file already applies to filter-by-type: "true" in any case is true, and anything else is false. The three new reads go right after the status lookup and before return true, so a malformed document still returns false before any field is set, exactly as now.

For the two new element names I add REQUEST_DISCUSSION ("request-discussion") and REQUEST_FAQ ("request-faq") beside FILTER_BY_TYPE. I reuse the existing REQUEST_PRIVATE constant unchanged. The new elements are optional children of request-defaults. An older file that lacks them still parses, every existing element keeps its name and meaning, and nothing that reads an old file changes its result for the old fields.

setDefaults gets three more fill-if-null steps after the status step. Privacy falls back to new Boolean(isNewReqPrivate()). Since the site-wide value is a primitive, the supplier's privacy default is always non-null after setDefaults. Discussion and FAQ fall back to isNewReqDiscussion() and isNewReqFAQ(). Those are Boolean on Configuration and can themselves be null, so the supplier values may still be null afterwards. I state that in a comment rather than invent a value for them. Callers that already handle a null site-wide newReqFAQ can handle a null supplier one the same way. The forced setFilterByType(false) stays exactly where it is, because that is a separate behaviour and not part of this task.

On the writing side, each of the three is emitted only when non-null. I use the same element(name, boolean) form that filter-by-type already uses, passing booleanValue(). The new entries go after priority-id and before the request-defaults tag closes, so the existing element order in saved files is unchanged. The comment about null fields being left out stays true as written: a null flag is skipped and comes back through setDefaults on the next load.

One consequence needs saying. Settings obtained through getSupplierSettings have already been through setDefaults. If such an object is saved as is, the inherited site-wide privacy value is written into the file and then stays fixed even when the site-wide flag later changes. This is the same thing that already happens to the root category and the first priority, which setDefaults fills and the writer then persists. So it is consistent with the current design rather than a new surprise. A caller that wants "inherit" kept would have to set the field back to null before saving.

Two example inputs show the difference, assuming the site-wide newReqPrivate is false and newReqDiscussion is null. Take a file whose request-defaults contains <request-private>true</request-private>. Today the element is ignored, the settings object has no privacy field, and the only privacy answer anywhere is the site-wide false. With the new lines, readFlag returns TRUE, setDefaults leaves it alone, and getDefaultRequestPrivate() returns TRUE for that supplier. Now take an older file with none of the three elements. readFlag returns null for all three. setDefaults then sets privacy to FALSE from the site-wide flag and leaves discussion null, because the site-wide value is null. FAQ takes whatever isNewReqFAQ() holds.

getDefaultSupplierSettings skips the file but still runs setDefaults. From now on it also picks up the site-wide flags, so its result depends on more than the supplier's data. Its comment says otherwise, so I mend it. The header comment says setDefaults fills every null field "from the supplier's own data", which is also no longer the whole story, so that sentence gets the new-request flags added.

Other code keeps compiling and behaving as today. The site-wide getters and setters keep their names and types, so the add-request controller still reads config.isNewReqPrivate() and gets the same value. The request-list and search controllers still receive a SupplierSettings with every old field filled the same way. Nothing is renamed, and the protected constructor and public accessors stay. The supplier-setup code builds a fresh Configuration with new Configuration() and asks for default settings. On such a fresh instance, privacy becomes FALSE and discussion and FAQ stay null, which cannot break anything that only reads the old fields. Switching the controllers over to the per-supplier values is a follow-up. This change only makes the values available and persistent.

Some smaller points. readFlag trims the text, so a hand-edited file with " true " or a trailing newline still reads as true. valueOf on filter-by-type did not trim, but I leave that read alone. An element present with empty text gives new Boolean(""), which is false, meaning "explicitly not", not "inherit". That is the natural reading of an element someone bothered to write. The helper is static and private, so it adds nothing callers can see.

A test should pin several things down. First, a round trip: set all three flags on a SupplierSettings, save under a temporary base directory with saveSupplierSettings(ss, basepath), and check that the file holds request-private, request-discussion and request-faq with the right text. Second, that a file without those elements yields privacy equal to the site-wide flag and discussion and FAQ equal to the site-wide Booleans, null included. Third, that an explicit false in the file beats a site-wide true. Fourth, that the existing elements and the always-false filterByType come out exactly as before for an old-format file.

@@ -2,7 +2,8 @@
  * Holds the site-wide display flags and builds per-supplier request defaults, kept as a small XML
  * file named after the supplier id under the settings folder. getSupplierSettings first fills a
  * SupplierSettings from that file and then calls setDefaults, which fills every field still null
- * from the supplier's own data. saveSupplierSettings writes the same element names back, either
+ * from the supplier's own data, and the new-request flags (private, discussion, FAQ) from the
+ * site-wide flags of this object. saveSupplierSettings writes the same element names back, either
  * through the web application context or under an explicit base directory. The web context comes
  * from WebApplicationObjectSupport, so file lookups work only after Spring has put this object
  * into a web application context.
@@ -47,6 +48,8 @@
     private static final String REQUEST_STATUS_CODE = "request-status-code";
     private static final String REQUEST_PRIVATE = "request-private";
     private static final String FILTER_BY_TYPE = "filter-by-type";
+    private static final String REQUEST_DISCUSSION = "request-discussion";
+    private static final String REQUEST_FAQ = "request-faq";
 
     /**
      * Values for categoryType; a new instance starts as CATEGORY_AS_CONTAINER.
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Skips the settings file completely, so the result depends only on the supplier's data.
+     * Skips the settings file completely, so the result depends only on the supplier's data and
+     * on the site-wide new-request flags.
      */
     public SupplierSettings getDefaultSupplierSettings(Organisation supplier) throws HibernateException {
         SupplierSettings ss = null;
@@ -121,6 +125,14 @@
         // Status falls back to the supplier's status with the pending code.
         if (ss.getDefaultRequestStatus() == null)
             ss.setDefaultRequestStatus(ss.getSupplier().getRequestStatusByCode(RequestStatus.STATUS_PENDING));
+        // New-request flags fall back to the site-wide values. Privacy always ends up set; the
+        // discussion and FAQ flags stay null when the site-wide value is null as well.
+        if (ss.getDefaultRequestPrivate() == null)
+            ss.setDefaultRequestPrivate(new Boolean(isNewReqPrivate()));
+        if (ss.getDefaultRequestDiscussion() == null)
+            ss.setDefaultRequestDiscussion(isNewReqDiscussion());
+        if (ss.getDefaultRequestFAQ() == null)
+            ss.setDefaultRequestFAQ(isNewReqFAQ());
     }
 
     /**
@@ -168,9 +180,26 @@
             ss.setDefaultRequestPriority(supplier.getPriority(defaults.valueOf(PRIORITY_ID)));
             // Status is stored by its code, whereas the other references are stored by id.
             ss.setDefaultRequestStatus(supplier.getRequestStatusByCode(defaults.valueOf(REQUEST_STATUS_CODE)));
+            // Optional new-request flags; an element missing from the file (as in older files)
+            // stays null here and is filled from the site-wide flag by setDefaults.
+            ss.setDefaultRequestPrivate(readFlag(defaults, REQUEST_PRIVATE));
+            ss.setDefaultRequestDiscussion(readFlag(defaults, REQUEST_DISCUSSION));
+            ss.setDefaultRequestFAQ(readFlag(defaults, REQUEST_FAQ));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an optional flag under request-defaults. An absent element gives null, so setDefaults
+     * can tell "not configured" from "false"; a present element is true only for the text "true",
+     * in any case, after trimming; any other text, including empty text, gives false.
+     */
+    private static final Boolean readFlag(Element defaults, String name) {
+        Element e = defaults.element(name);
+        if (e == null)
+            return null;
+        return new Boolean(e.getTextTrim());
     }
 
     /**
@@ -221,6 +250,17 @@
         }
         if (ss.getDefaultRequestPriority() != null) {
             xw.text("\t\t").element(PRIORITY_ID, ss.getDefaultRequestPriority().getId()).text("\n");
+        }
+        // New-request flags follow the other defaults; a null flag is left out like the references
+        // above, so it keeps following the site-wide value.
+        if (ss.getDefaultRequestPrivate() != null) {
+            xw.text("\t\t").element(REQUEST_PRIVATE, ss.getDefaultRequestPrivate().booleanValue()).text("\n");
+        }
+        if (ss.getDefaultRequestDiscussion() != null) {
+            xw.text("\t\t").element(REQUEST_DISCUSSION, ss.getDefaultRequestDiscussion().booleanValue()).text("\n");
+        }
+        if (ss.getDefaultRequestFAQ() != null) {
+            xw.text("\t\t").element(REQUEST_FAQ, ss.getDefaultRequestFAQ().booleanValue()).text("\n");
         }
         xw.text("\t").closeTag().text("\n").closeTag();
         Writer w = new FileWriter(settingsFile);
@@ -358,6 +398,13 @@
          * Defaults to false, which setDefaults also forces.
          */
         private boolean filterByType;
+        /**
+         * Per-supplier overrides of the site-wide new-request flags; null means "use the site-wide
+         * value", which setDefaults fills in.
+         */
+        private Boolean defaultRequestPrivate;
+        private Boolean defaultRequestDiscussion;
+        private Boolean defaultRequestFAQ;
 
         public com.ixravik.da.Category getDefaultCategory() {
             return defaultCategory;
@@ -411,6 +458,41 @@
             this.filterByType = filterByType;
         }
 
+        /**
+         * Whether new requests for this supplier start as private; never null after setDefaults.
+         */
+        public Boolean getDefaultRequestPrivate() {
+            return defaultRequestPrivate;
+        }
+
+        public void setDefaultRequestPrivate(Boolean defaultRequestPrivate) {
+            this.defaultRequestPrivate = defaultRequestPrivate;
+        }
+
+        /**
+         * Whether new requests for this supplier start as discussions; may stay null when the
+         * site-wide flag is null too.
+         */
+        public Boolean getDefaultRequestDiscussion() {
+            return defaultRequestDiscussion;
+        }
+
+        public void setDefaultRequestDiscussion(Boolean defaultRequestDiscussion) {
+            this.defaultRequestDiscussion = defaultRequestDiscussion;
+        }
+
+        /**
+         * Whether new requests for this supplier start as FAQ entries; may stay null when the
+         * site-wide flag is null too.
+         */
+        public Boolean getDefaultRequestFAQ() {
+            return defaultRequestFAQ;
+        }
+
+        public void setDefaultRequestFAQ(Boolean defaultRequestFAQ) {
+            this.defaultRequestFAQ = defaultRequestFAQ;
+        }
+
         protected SupplierSettings(Organisation supplier) {
             this.supplier = supplier;
         }
